The start tests check that the EULA view is visible but not what it is supposed to hold back. A regression that shows the drawer layout under the EULA on a plain or offline start, or that reports the EULA as already accepted at a fresh start, would still pass. The second start in the EULA test checks that the EULA is gone but not that the layout came back. The offline test ends by only proving the restarted sticky sync does not throw, though its point is the reconnect path. Each test should check the whole gate it depends on.

These tests all follow the same idea. A fresh start puts the EULA over MainActivity. The drawer layout stays hidden until the EULA is accepted. Acceptance is then remembered. Only the EULA test checks both halves of that, and only for its first start. The StartActivity test and the offline test check only that eula_view is VISIBLE. Neither looks at drawer_layout or at ActivityUtils.eulaAccepted(). So if a change left the drawer visible under the EULA, or left the acceptance flag set at a fresh start, those tests would not notice. Both are the kind of regression the EULA exists to prevent.

The StartActivity test's name promises "the synced layout", yet after AppDriver.start(main) it checks nothing about that layout. I want it to assert that drawer_layout is GONE and that eulaAccepted() is false. The GONE check also shows the layout was actually built, because findViewById would return null and the call would throw if it were not. The false check makes the test's "fresh state" claim explicit. Today, an acceptance leaking in from elsewhere would also make the EULA hide. That would be caught only indirectly, and with a less helpful failure message than a direct check on the flag.

The EULA test already asserts that the drawer is GONE before the click and that eulaAccepted() is true after it. It never asserts that the flag was false before the click. Without that, the line asserting true proves nothing about the click itself, since the flag might have been set all along. I add assertFalse(ActivityUtils.eulaAccepted()) right after the drawer check and before clicking "Accept". That is the state the second start relies on changing.

The second start in that test asserts that eula_view is GONE on `later`. It then idles until the visible fragment is a HomeFragment. It never checks drawer_layout on `later`, even though the first start only showed the drawer in response to the click. If the skip path hid the EULA but forgot to reveal the drawer, the test would pass while the user sees an empty screen. After idleUntil I assert that drawer_layout on `later` is VISIBLE and that eulaAccepted() is still true. I also update the comment above it so it no longer says only that Home comes up. I put these checks after idling rather than before, because the layout probably switches as part of the same start work that brings Home up.

The offline test gets the same gate checks as the plain start. After AppDriver.start() with no active network, the EULA is asserted VISIBLE. I add that drawer_layout is GONE and that eulaAccepted() is false. Those checks go just before the ComponentName is built, so the receiver check that follows stays where it is.

The last part of the offline test is the weakest. Its comment says the test passes if the service handles a restart without throwing. Yet the reason the receiver is enabled, as the earlier comment says, is so that a later connection can resume the sync. The network is still unset when startCommand(0, 2) runs after mContext has been cleared. So the restarted service has nothing to sync, and it should leave SyncOnConnectionAvailable enabled. I assert COMPONENT_ENABLED_STATE_ENABLED a second time after startCommand, reusing the `receiver` ComponentName already built. The service probably only turns the receiver off once a sync actually runs. That still has to be checked against SyncService, but it is the behaviour the existing comments describe.

For example, take the offline test with a hypothetical regression in which the restarted service disables the receiver on any start. Today that test passes, because nothing after startCommand looks at the package manager. With the new assertion it fails: getComponentEnabledSetting no longer returns COMPONENT_ENABLED_STATE_ENABLED. Likewise, suppose a start that makes drawer_layout VISIBLE while eula_view is also VISIBLE. Today that passes the StartActivity test and the offline test. With the new checks, the StartActivity test and the offline test fail on drawer_layout's visibility.

While I am in that block, I also tidy its comments. One comment currently sits between getDeclaredField and setAccessible, which splits the reflection steps. I merge it with the comment above so it explains the whole case first: the system restart, the cleared static mContext, the startCommand with flags 0 and start id 2, and what must hold afterwards. Then the field lookup, setAccessible, set and startCommand follow together. The reflection itself and the values passed stay exactly as they are.

I considered moving the mContext clearing into a shared setup or restoring it in tearDown. That would be a separate concern, though, and every test begins with its own start anyway. I also considered renaming the first test now that it really checks the layout. The name already describes what it now checks, so it stays. Nothing is loosened: every existing assertEquals and assertTrue remains. The only new dependency is assertFalse from org.junit.Assert, which needs one more static import next to assertEquals and assertTrue.

The remaining edge case is ordering inside the EULA test. The new assertFalse must come before AppDriver.click, otherwise it would contradict the existing assertTrue that follows. The new drawer check on `later` must come after idleUntil so it does not race the start. Both are placed that way. No test relies on state from another test: all the new checks are about each test's own start.

@@ -7,6 +7,7 @@
 package gov.va.mobilelaunchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 
         MainActivity activity = AppDriver.start(main);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eula_view).getVisibility());
+        // The layout MainActivity built is present but stays hidden behind the EULA, and a fresh
+        // start has no acceptance on record.
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_layout).getVisibility());
+        assertFalse(ActivityUtils.eulaAccepted());
     }
 
     @Test
@@ -56,6 +61,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eula_view).getVisibility());
         // Until the EULA is accepted, the drawer layout stays hidden behind it.
         assertEquals(View.GONE, activity.findViewById(R.id.drawer_layout).getVisibility());
+        // Nothing has been accepted yet, so the flag the second start relies on is still unset.
+        assertFalse(ActivityUtils.eulaAccepted());
 
         AppDriver.click(activity.findViewById(R.id.eula_view), "Accept");
         assertEquals(View.GONE, activity.findViewById(R.id.eula_view).getVisibility());
@@ -64,10 +71,12 @@
         assertTrue(ActivityUtils.eulaAccepted());
 
         // A second start in the same test skips the EULA because the acceptance persisted, and
-        // Home comes up without further input.
+        // the drawer layout and Home come up without further input.
         MainActivity later = AppDriver.start();
         assertEquals(View.GONE, later.findViewById(R.id.eula_view).getVisibility());
         AppDriver.idleUntil(() -> later.getVisibleFragment() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.drawer_layout).getVisibility());
+        assertTrue(ActivityUtils.eulaAccepted());
     }
 
     @Test
@@ -79,17 +88,23 @@
 
         MainActivity activity = AppDriver.start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eula_view).getVisibility());
+        // Offline or not, the drawer layout stays hidden until the EULA is accepted.
+        assertEquals(View.GONE, activity.findViewById(R.id.drawer_layout).getVisibility());
+        assertFalse(ActivityUtils.eulaAccepted());
         ComponentName receiver = new ComponentName(AppDriver.app(), SyncService.SyncOnConnectionAvailable.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 AppDriver.app().getPackageManager().getComponentEnabledSetting(receiver));
 
         // The system restarts the sticky sync in a new process, where no activity asked for it.
+        // Clearing the static mContext by reflection and sending startCommand with flags 0 and
+        // start id 2 recreates that case. The service must handle it without throwing, and with
+        // the network still down it must leave the receiver enabled so that a later connection
+        // can still resume the sync.
         Field caller = SyncService.class.getDeclaredField("mContext");
-        // Clearing the static mContext by reflection and sending startCommand with flags 0 and
-        // start id 2 recreates that case; the test passes if the service handles it without
-        // throwing.
         caller.setAccessible(true);
         caller.set(null, null);
         Robolectric.buildService(SyncService.class).create().startCommand(0, 2);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                AppDriver.app().getPackageManager().getComponentEnabledSetting(receiver));
     }
 }
